The tests for the range collections and interval helpers claim that bounds are inclusive at both ends, but they barely check it. The file's header cites a lookup at 120, yet no test looks up 120. The keyed maps are never probed at a span's first or last value. RangeUtils is tested away from its edges. Nothing covers a range of a single value, or two ranges that share only one value. An off-by-one error at any bound would pass today. Every structure should be checked at each bound and at the values just outside it.

The header comment says that lookups at 10, 100 and 120 show that bounds are inclusive at both ends. In rangeSet2Lookups, listContains( 10L ) returns a and b, so 10 is checked as the upper bound of both. search( 100L ) returns c, which checks the lower bound of c. get( 121L ) returns null, which checks the value just past c. Nothing ever asks for 120, so the upper end of c is never tested, and the comment claims more than the test does. The lower end of a, the value 1, is never asked for either.

The rest of the file has the same gap. In rangeMaps the list map is queried at 6 and 15, and the array map at 6, 7 and 2. Those values sit inside the spans a (1..10) and b (5..20) or well outside them. Only 6 and 2, next to 5 and 1, come near a bound, and none is 1, 5, 10 or 20 itself. The header's claim that bounds are inclusive is therefore untested for both keyed maps.

RangeUtils has the same problem. subListIn is called with 2..8, where every span bound lies strictly inside or outside the query, and subListContains with 4..5, where only the 3..5 span's upper bound meets the query's. The inclusive-end behaviour of subListIn is not pinned, and that of subListContains only at that one upper end. inRange gets two cases, both built on open sides. intersects has one case that touches at 5, but no mirrored case and no open side that actually reaches.

I want every structure probed at its bound, one step inside and one step outside. I also want the two shapes that inclusive bounds make special: a range whose two ends are equal, and two ranges that meet at one shared value. These are the inputs where a strict comparison in place of a non-strict one would show. Each class in the file compares bounds through its own code, so each needs its own cases.

For RangeSet2 I add search( 120L ), get( 120L ) and get( 1L ) next to the existing search( 100L ). At that point the set holds a, b and c. The only range containing 1 is a, since b starts at 5, and the only one containing 120 is c. Under an exclusive upper bound the 120 lookups would return null. That is why the set needs a 120 lookup at all, and the header comment should say what the file now shows.

A separate RangeSet2 test uses low = 1..10, high = 10..20 and point = 15..15. Lookups at 0 and 21 find nothing, 1 finds low and 20 finds high. listContains( 10L ) must give both touching ranges, and the matcher must be able to pick either one at 10. listContains( 15L ) gives high and point. A matcher for point succeeds at 15 and fails at 14 and 16. After point is removed, 15 belongs to high alone and the size drops to 2. I compare results as HashSets, as the existing test does, so nothing depends on the order listContains returns.

For the ranged sets, the merge test already relies on 2..4 bridging 1..2 and 4..5. I add ranges that share exactly one value: 1..3 with 3..5, both as int pairs and as "1-3,3-5" for parseString. Those sets hold 5 values. Under inclusive ends the 3 is counted once, and that is what the size pins. In rangedIntegerAndLongSets I add contains at 1 and 10, where ranges start, and at 0, 9 and 15, just outside them. contains at 4 and 5 checks that the reversed pair [5, 4] adds neither end. That pair is already described as adding nothing, but only the size showed it until now.

The existing assertion ints.get( 5 ) == 1 with size 7 says something about order. Index 5 holds the value 1, so five values come before it, and those can only be the merged 10..14. So get( 0 ) should be 10, get( 4 ) should be 14 and get( 6 ) should be 2, with get( 7 ) staying null. I infer ascending order inside a merged range from how the merge is probably stored, and these assertions pin that inference. A single-value pair { 7, 7 } then gives size 1, contains 7 but neither 6 nor 8, get( 0 ) is 7 and get( 1 ) is null. parseString( "7" ) and parseString( "7-7" ) should each hold one value.

I deliberately add no new cases for next, nextReverse or freeList. Their existing cases can be read with the first argument as either an index or a value, and I won't add assertions whose meaning I would be guessing. Size, contains and get are unambiguous.

For RangeUtils, subListIn( 1..10 ) should return both spans and subListIn( 3..5 ) only the 3..5 span. subListContains( 1..10 ) returns only the 1..10 span, subListContains( 3..5 ) both, and subListContains( 3..6 ) one. The two existing inRange cases read as "first range inside second range". Under that reading inRange( 1, 3, 1, 3 ) is true, while 0..3 and 1..4 inside 1..3 are false. For intersects I add the mirrored touch ( 5..9 against 1..5 ) and 1..5 against a range from 5 with an open end. I add an open lower side that reaches 5 and one that stops at 4, and a range from 6 with an open end against 1..5. min and minNull get the null on the other side, and min gets a plain pair of numbers.

For the keyed maps I keep to what rangeMaps already establishes: at a shared point, get returns the span added first and getLast the one added last. In the existing case, a was both added first and has the lower start, so I never assert anything that would tell those two readings apart. For a and b, 0 and 21 give null, 1 gives a, and 20 gives b. At 5 and 10 get returns a and getLast returns b, and 11 gives b. The array map gets the same bounds through list sizes (2 at 5 and 10, 1 at 11) and through get. After a is removed, b's own lower bound 5 must still be found and 4 must not.

A new map test covers single-value spans. In the list map, point 7..7 stands alone under one key and matches only at 7. Under a second key, wide 1..20 is added before point, so "first added" and "lowest start" agree on wide. Then get at 7 is wide, getLast at 7 is point, 8 gives wide, and removing point leaves wide as the last match. In the array map, point alone matches at 7 but not at 6 or 8. With wide added, list has size 2 at 7 and 1 at 8, and a matcher for point succeeds only at 7.

The second test needs another array map, so the anonymous subclass that supplies typed Span arrays moves into a private static factory that both tests call. The subclass itself stays as it is, and its comment about generic array creation moves into the factory's doc comment. No existing assertion is dropped or loosened. rangeSet2Lookups gains assertions before the removals, and none of the later expectations change, because the new lookups don't modify the set. The header comment no longer cites lookups that don't happen. It now describes the boundary, touching and single-value cases the file covers.

@@ -3,7 +3,9 @@
  * CopyOnWriteRangeArrayMap find stored ranges by point, through a Ranger that reads each range's
  * lower and upper bound. RangedIntegerSet and RangedLongSet hold whole numbers as merged ranges
  * and search them with exclusions and wrap-around. Span with RANGER and natural Long order is the
- * shared fixture. The lookups at 10, 100 and 120 show that bounds are inclusive at both ends.
+ * shared fixture. Every structure is probed at, just inside and just outside its bounds, which are
+ * inclusive at both ends; ranges that only touch at one value and ranges of a single value are
+ * covered too.
  */
 package ru.seltevo.common.util;
 
@@ -75,6 +77,10 @@
 		// 10 is the upper bound shared by a and b, so both contain it.
 		assertEquals( new HashSet<Object>( Arrays.asList( a, b ) ), new HashSet<Object>( set.listContains( 10L ) ) );
 		assertSame( c, set.search( 100L ) );
+		// 120 and 1 are the upper bound of c and the lower bound of a, and both are found.
+		assertSame( c, set.search( 120L ) );
+		assertSame( c, set.get( 120L ) );
+		assertSame( a, set.get( 1L ) );
 		// 0, 50 and 121 fall below, between and above the stored ranges.
 		assertNull( set.get( 0L ) );
 		assertNull( set.get( 50L ) );
@@ -91,6 +97,40 @@
 		set.set( Collections.singleton( c ) );
 		assertTrue( set.listContains( 5L ).isEmpty() );
 		assertSame( c, set.iterator().next() );
+	}
+
+	/** Ranges that touch at one value and single-value ranges are found exactly at their bounds. */
+	@Test
+	public void rangeSet2Bounds()
+	{
+		RangeSet2<Span, Long> set = new RangeSet2<Span, Long>( RANGER, COMPARATOR, Span.class, Long.class );
+		Span low = new Span( 1, 10 );
+		Span high = new Span( 10, 20 );
+		Span point = new Span( 15, 15 );
+		set.addAll( new HashSet<Span>( Arrays.asList( low, high, point ) ) );
+		assertEquals( 3, set.size() );
+
+		// Just outside the outer bounds nothing is found, at them the outer range is.
+		assertNull( set.get( 0L ) );
+		assertSame( low, set.get( 1L ) );
+		assertSame( high, set.get( 20L ) );
+		assertNull( set.get( 21L ) );
+
+		// 10 belongs to both touching ranges, and the matcher can pick either of them there.
+		assertEquals( new HashSet<Object>( Arrays.asList( low, high ) ), new HashSet<Object>( set.listContains( 10L ) ) );
+		assertSame( low, set.get( 10L, r -> r == low ) );
+		assertSame( high, set.get( 10L, r -> r == high ) );
+
+		// The single-value range contains 15 and nothing beside it.
+		assertEquals( new HashSet<Object>( Arrays.asList( high, point ) ), new HashSet<Object>( set.listContains( 15L ) ) );
+		assertSame( point, set.get( 15L, r -> r == point ) );
+		assertNull( set.get( 14L, r -> r == point ) );
+		assertNull( set.get( 16L, r -> r == point ) );
+
+		// Once the single-value range is removed, 15 is left to high alone.
+		set.remove( point );
+		assertEquals( 2, set.size() );
+		assertEquals( new HashSet<Object>( Collections.singleton( high ) ), new HashSet<Object>( set.listContains( 15L ) ) );
 	}
 
 	/** A range equal to a stored one, though another object, is removed from lookups too. */
@@ -130,6 +170,9 @@
 		// Traced: 1..2 and 4..5 stay apart until 2..4 joins them into 1..5, which holds 5 values.
 		assertEquals( 5, new RangedIntegerSet( Arrays.asList( new int[] { 1, 2 }, new int[] { 4, 5 }, new int[] { 2, 4 } ) ).size() );
 		assertEquals( 5, RangedLongSet.parseString( "1-2,4-5,2-4" ).size() );
+		// Ranges that share only their end value overlap at it, so 1..3 and 3..5 hold 5 values.
+		assertEquals( 5, new RangedIntegerSet( Arrays.asList( new int[] { 1, 3 }, new int[] { 3, 5 } ) ).size() );
+		assertEquals( 5, RangedLongSet.parseString( "1-3,3-5" ).size() );
 		// Traced: after the start value 1 come 2, 3 and 7, then the search wraps round to 1. It
 		// stops at 4 values although 5 were asked for, because the set holds only 4.
 		assertEquals( Arrays.asList( 2L, 3L, 7L, 1L ), RangedLongSet.parseString( "1-3,7" ).freeList( 1, 5 ) );
@@ -146,7 +189,20 @@
 		assertTrue( ints.contains( 14 ) );
 		assertTrue( ints.contains( 2L ) );
 		assertFalse( ints.contains( 3 ) );
+		// Both ends of each merged range are held, the values next to them are not.
+		assertTrue( ints.contains( 1 ) );
+		assertTrue( ints.contains( 10 ) );
+		assertFalse( ints.contains( 0 ) );
+		assertFalse( ints.contains( 9 ) );
+		assertFalse( ints.contains( 15 ) );
+		// The reversed pair [5, 4] adds neither of its ends.
+		assertFalse( ints.contains( 4 ) );
+		assertFalse( ints.contains( 5 ) );
+		// Index 5 holds 1, so the merged 10..14 fills indexes 0 to 4 and 1..2 follows it.
+		assertEquals( Integer.valueOf( 10 ), ints.get( 0 ) );
+		assertEquals( Integer.valueOf( 14 ), ints.get( 4 ) );
 		assertEquals( Integer.valueOf( 1 ), ints.get( 5 ) );
+		assertEquals( Integer.valueOf( 2 ), ints.get( 6 ) );
 		assertNull( ints.get( 7 ) );
 		assertEquals( Integer.valueOf( 2 ), ints.next( 4, new HashSet<Integer>( Arrays.asList( 14, 1 ) ) ) );
 		assertEquals( Integer.valueOf( 13 ), ints.nextReverse( 5, new HashSet<Integer>( Arrays.asList( 1, 2, 14 ) ) ) );
@@ -160,6 +216,17 @@
 		// The excluded 1 is skipped, so 2 is returned.
 		assertEquals( Long.valueOf( 2L ), longs.next( 0, Collections.singleton( 1L ) ) );
 		assertEquals( Arrays.asList( 2L, 3L ), longs.freeList( 0, 5, 2, 3 ) );
+
+		// A pair with equal ends holds exactly that one value.
+		RangedIntegerSet single = new RangedIntegerSet( Arrays.asList( new int[] { 7, 7 } ) );
+		assertEquals( 1, single.size() );
+		assertTrue( single.contains( 7 ) );
+		assertFalse( single.contains( 6 ) );
+		assertFalse( single.contains( 8 ) );
+		assertEquals( Integer.valueOf( 7 ), single.get( 0 ) );
+		assertNull( single.get( 1 ) );
+		assertEquals( 1, RangedLongSet.parseString( "7" ).size() );
+		assertEquals( 1, RangedLongSet.parseString( "7-7" ).size() );
 	}
 
 	/** Interval helpers: null bounds are open sides. */
@@ -173,15 +240,35 @@
 		// Both spans contain 4..5, but with an open upper end neither does.
 		assertEquals( 2, RangeUtils.subListContains( list, RANGER, 4L, 5L ).size() );
 		assertEquals( 0, RangeUtils.subListContains( list, RANGER, 4L, null ).size() );
+		// Bounds are inclusive: each span lies in its own bounds and contains them.
+		assertEquals( 2, RangeUtils.subListIn( list, RANGER, 1L, 10L ).size() );
+		assertEquals( 1, RangeUtils.subListIn( list, RANGER, 3L, 5L ).size() );
+		assertEquals( 1, RangeUtils.subListContains( list, RANGER, 1L, 10L ).size() );
+		assertEquals( 2, RangeUtils.subListContains( list, RANGER, 3L, 5L ).size() );
+		assertEquals( 1, RangeUtils.subListContains( list, RANGER, 3L, 6L ).size() );
 		assertTrue( RangeUtils.inRange( 2L, 3L, null, 3L ) );
 		assertFalse( RangeUtils.inRange( null, 3L, 1L, 3L ) );
+		// A range lies in an equal range, but not once it reaches one past either end.
+		assertTrue( RangeUtils.inRange( 1L, 3L, 1L, 3L ) );
+		assertFalse( RangeUtils.inRange( 0L, 3L, 1L, 3L ) );
+		assertFalse( RangeUtils.inRange( 1L, 4L, 1L, 3L ) );
 		// Ranges touching at 5 intersect, so ends are inclusive, while 1..4 and a range from 5
 		// with an open end do not.
 		assertTrue( RangeUtils.intersects( 1L, 5L, 5L, 9L ) );
 		assertFalse( RangeUtils.intersects( 1L, 4L, 5L, null ) );
-		// min ignores the null, while minNull returns null whenever one argument is null.
+		// The order of the two ranges does not matter, and an open side extends only its own way.
+		assertTrue( RangeUtils.intersects( 5L, 9L, 1L, 5L ) );
+		assertTrue( RangeUtils.intersects( 1L, 5L, 5L, null ) );
+		assertTrue( RangeUtils.intersects( null, 5L, 5L, 9L ) );
+		assertFalse( RangeUtils.intersects( null, 4L, 5L, 9L ) );
+		assertFalse( RangeUtils.intersects( 6L, null, 1L, 5L ) );
+		// min ignores the null, while minNull returns null whenever one argument is null, on
+		// either side.
 		assertEquals( Long.valueOf( 1 ), RangeUtils.min( null, 1L ) );
+		assertEquals( Long.valueOf( 1 ), RangeUtils.min( 1L, null ) );
+		assertEquals( Long.valueOf( 1 ), RangeUtils.min( 3L, 1L ) );
 		assertNull( RangeUtils.minNull( null, 1L ) );
+		assertNull( RangeUtils.minNull( 1L, null ) );
 	}
 
 	/** Keyed range lookups: first and last match by point, per key. */
@@ -198,13 +285,85 @@
 		assertSame( b, listMap.getLast( "k", 6L ) );
 		assertSame( b, listMap.get( "k", 15L ) );
 		assertNull( listMap.get( "other", 6L ) );
+		// Both ends of each span are found, the values next to them are not.
+		assertNull( listMap.get( "k", 0L ) );
+		assertSame( a, listMap.get( "k", 1L ) );
+		assertSame( a, listMap.get( "k", 5L ) );
+		assertSame( b, listMap.getLast( "k", 5L ) );
+		assertSame( a, listMap.get( "k", 10L ) );
+		assertSame( b, listMap.getLast( "k", 10L ) );
+		assertSame( b, listMap.get( "k", 11L ) );
+		assertSame( b, listMap.get( "k", 20L ) );
+		assertNull( listMap.get( "k", 21L ) );
 		assertTrue( listMap.remove( "k", a ) );
 		assertTrue( listMap.remove( "k", b ) );
 		// Once its last span is removed, the key itself is gone.
 		assertNull( listMap.get( "k" ) );
 
-		// An anonymous subclass supplies typed Span arrays, which the generic class cannot create.
-		CopyOnWriteRangeArrayMap<String, Span, Long> arrayMap = new CopyOnWriteRangeArrayMap<String, Span, Long>( RANGER )
+		CopyOnWriteRangeArrayMap<String, Span, Long> arrayMap = newArrayMap();
+		arrayMap.add( "k", a );
+		arrayMap.add( "k", b );
+		assertSame( a, arrayMap.get( "k", 6L ) );
+		// The filter picks b among the spans that contain 6.
+		assertSame( b, arrayMap.get( "k", 6L, r -> r == b ) );
+		assertEquals( 2, arrayMap.list( "k", 7L ).size() );
+		// Both ends of each span count, the values next to them do not.
+		assertEquals( 2, arrayMap.list( "k", 5L ).size() );
+		assertEquals( 2, arrayMap.list( "k", 10L ).size() );
+		assertEquals( 1, arrayMap.list( "k", 11L ).size() );
+		assertSame( a, arrayMap.get( "k", 1L ) );
+		assertSame( b, arrayMap.get( "k", 20L ) );
+		assertNull( arrayMap.get( "k", 0L ) );
+		assertNull( arrayMap.get( "k", 21L ) );
+		assertTrue( arrayMap.remove( "k", a ) );
+		assertSame( b, arrayMap.get( "k", 6L ) );
+		// After a is removed, 2 is outside every remaining span.
+		assertNull( arrayMap.get( "k", 2L ) );
+		// b's own lower bound is still found once a is gone.
+		assertSame( b, arrayMap.get( "k", 5L ) );
+		assertNull( arrayMap.get( "k", 4L ) );
+	}
+
+	/** Single-value spans in the keyed maps match exactly their one point. */
+	@Test
+	public void rangeMapPointSpans()
+	{
+		Span point = new Span( 7, 7 );
+		Span wide = new Span( 1, 20 );
+
+		RangeListMap<String, Span, Long> listMap = new RangeListMap<String, Span, Long>( RANGER );
+		listMap.add( "p", point );
+		assertSame( point, listMap.get( "p", 7L ) );
+		assertNull( listMap.get( "p", 6L ) );
+		assertNull( listMap.get( "p", 8L ) );
+		// With wide added first, it is found at 7 before the point, and alone at 8.
+		listMap.add( "k", wide );
+		listMap.add( "k", point );
+		assertSame( wide, listMap.get( "k", 7L ) );
+		assertSame( point, listMap.getLast( "k", 7L ) );
+		assertSame( wide, listMap.getLast( "k", 8L ) );
+		assertTrue( listMap.remove( "k", point ) );
+		assertSame( wide, listMap.getLast( "k", 7L ) );
+
+		CopyOnWriteRangeArrayMap<String, Span, Long> arrayMap = newArrayMap();
+		arrayMap.add( "k", point );
+		assertSame( point, arrayMap.get( "k", 7L ) );
+		assertNull( arrayMap.get( "k", 6L ) );
+		assertNull( arrayMap.get( "k", 8L ) );
+		arrayMap.add( "k", wide );
+		assertEquals( 2, arrayMap.list( "k", 7L ).size() );
+		assertEquals( 1, arrayMap.list( "k", 8L ).size() );
+		assertSame( point, arrayMap.get( "k", 7L, r -> r == point ) );
+		assertNull( arrayMap.get( "k", 8L, r -> r == point ) );
+	}
+
+	/**
+	 * Creates an empty array map. The anonymous subclass supplies typed Span arrays, which the
+	 * generic class cannot create.
+	 */
+	private static CopyOnWriteRangeArrayMap<String, Span, Long> newArrayMap()
+	{
+		return new CopyOnWriteRangeArrayMap<String, Span, Long>( RANGER )
 		{
 			@Override
 			protected Span[] newArray( int length )
@@ -218,15 +377,5 @@
 				return new Span[] { elem };
 			}
 		};
-		arrayMap.add( "k", a );
-		arrayMap.add( "k", b );
-		assertSame( a, arrayMap.get( "k", 6L ) );
-		// The filter picks b among the spans that contain 6.
-		assertSame( b, arrayMap.get( "k", 6L, r -> r == b ) );
-		assertEquals( 2, arrayMap.list( "k", 7L ).size() );
-		assertTrue( arrayMap.remove( "k", a ) );
-		assertSame( b, arrayMap.get( "k", 6L ) );
-		// After a is removed, 2 is outside every remaining span.
-		assertNull( arrayMap.get( "k", 2L ) );
 	}
 }
